The walk's printed report claims things it never looks at. After the start tips it prints that registration opened, whatever screen actually came up. After closing the account it prints "back on login" and throws away the screen it launched. The final relaunch prints that the start tips are off and the login screen is shown, without checking either. Two menu lines are labelled as if a step were open, but print the user message instead. The report should state what was actually observed, fail when a screen it names did not open, and number its steps so the output is easy to follow.

The walk reports through say(job, result), which prints `job + ": " + result`. Many results are built from what the screen shows, such as a toast, a field's text or an enabled flag. Several results, though, are fixed strings. They describe what the author expected, not what happened.

The clearest case is at the end. After the close-account confirmation, `show(started(menu3))` launches whatever the menu started and discards the result. Then `say("close account", "back on login")` prints regardless. The last two lines work the same way: `next(launch(SplashActivity.class))` returns the first screen of a fresh launch, the value is dropped, and the walk prints "start tips turned off, login shown". If the app kept the start tips on, or sent a closed account somewhere else, the report would still read as a success.

Near the start, `Activity registration = next(tips)` is followed by `say("start tips", "registration opened")`. Nothing checks that the screen is the registration screen. It is typed as a plain Activity, so even a cast would not catch it. After the logout, `(LoginActivity) show(started(menu))` is followed by `say("logout", "login screen")`. That one is true because of the cast, but a wrong screen would surface as a bare ClassCastException rather than a message naming the job.

Two lines are mislabelled rather than unchecked. "menu after business" prints "owner step open: " followed by `text(menu, R.id.tvUserMessage)`, which is the user message, not whether the owner step is open. "data check" does the same with "bank aggregation open: ". A reader sees the word "open" and a sentence of app text, and has to guess how they relate. The register line is clearer. It prints `isEnabled()` of the business step, but folds "menu" into the result text instead of saying which screen opened.

The report is also hard to scan. Every step prints on its own line, with the job and result run together. `show()` adds its own "screen: X" lines in between, and nothing marks where one job ends and the next begins. When the run fails with an assertion, there is no quick way to say how far it got.

I want three things. Every result names what was observed. Every place where the walk claims to have reached a particular screen enforces it, with a failure that names the job. The lines are numbered and aligned.

For the checks I add a small generic helper, reached(job, screen, expected). It asserts with assertEquals that `screen.getClass()` is the expected class, using a message that names the job and the screen actually reached. Then it says `<SimpleName> opened` under that job and returns the screen cast to the expected type. Because it returns the typed screen, the two spots that cast today can use it directly: `reached("register", show(started(registration)), MenuActivity.class)` and `reached("logout", show(started(menu)), LoginActivity.class)`. Their variables keep their types. For close account and the relaunch, the result is simply not stored.

I considered keeping casts and adding `instanceof` checks at each spot. The helper gives one message format and one printed line per reached screen. It also turns the unchecked end of the walk into real checks. Expecting LoginActivity after close account and after the relaunch is exactly what the current text already claims. Enforcing it sharpens the run and loosens nothing. The relaunch comment is mended to say why the login screen, and not the start tips, is the expected result.

Registration is different. Its class is never named in this code, so I will not guess it. There I only replace the fixed text with a helper that returns the screen's simple class name, giving "<name> opened". The report then says what opened instead of asserting something it cannot check. The launch line uses the same helper for the start tips screen. That screen is already typed StartTipsActivity, so the printed name is just honest rather than hard-coded.

For the mislabelled menu lines, I read the flag the label talks about and print it next to the message. "menu after business" becomes "owner step enabled: " + `llBtnStartOwnerData.isEnabled()` + " - " + message. "data check" does the same with `llBtnStartBankAggregation`. Both flags were just waited for with waitUntil, so they will normally print true. That is still an observation rather than a claim, and it matches the pattern the register line already uses. The register step now prints the screen through reached. I move the business-step flag onto its own "menu" line so each line states one thing.

For numbering, I add a static step counter and change say() to print `String.format("%2d. %-24s %s", steps, job + ":", result)`. The longest job here is "register, wrong e-mail", 23 characters with its colon, so a 24-wide column lines every result up. The counter is reset at the top of walk(), so a walk always starts at step 1 even if the class is run again in the same JVM. start() without the walk never calls say(). Its output, the single "screen: X" line from show(), stays as it is, so ./start.sh without -Dwalk still prints what it prints today. I leave show() alone for the same reason.

Here is an example. Today a run that reaches the end prints "close account: back on login" even if the close-account reply opened the start tips. Under the new lines, the same run fails with "close account led to StartTipsActivity", plus the expected and actual classes, before anything is printed for that step. On a good run, the register part today prints "register: menu, business step open: true". Now it prints " 4. register:                MenuActivity opened" and then " 5. menu:                    business step enabled: true". Launch, start tips and the wrong-e-mail toast are steps 1 to 3. Likewise "data check: bank aggregation open: Link your bank…" becomes a numbered "data check:" line reading "bank aggregation enabled: true - Link your bank…", so the flag and the message are no longer confused.

Edge cases: reached() compares exact classes. That is right because show() launches `activityClass(intent)` exactly, and next() returns what show() returns. A subclass could not appear by accident. `expected.cast` cannot fail after the assertion. The fingerprint-offer line still prints "accepted". It describes the answer the walk gave, not a screen it reached, and the later assertion on `llFinger` is what proves the consent was kept. The "launch again" job is unchanged, so the last line of a good run now reads "launch again: LoginActivity opened".

What matters to pin down is that the walk now fails in two places where it used to print a success unconditionally: the close-account screen and the relaunch must both be LoginActivity. Every other check stays as it is. The file's own comments are updated where they said a screen is merely printed, so they now say it is checked as well.

@@ -103,8 +103,29 @@
         }
     }
 
+    // Numbers the steps of a walk, so each printed result can be told apart and a failure can be
+    // placed right after the last step that printed.
+    private static int steps;
+
     private static void say(String job, String result) {
-        System.out.println(job + ": " + result);
+        steps++;
+        // Pads the job to one width, so the results of all steps begin in the same column.
+        System.out.println(String.format("%2d. %-24s %s", steps, job + ":", result));
+    }
+
+    /** The simple class name of a screen, the way show() prints it. */
+    private static String screenName(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Prints which screen a job led to, and fails with the job and the screen reached when it is
+     * not the expected one, instead of printing an outcome the walk never looked at.
+     */
+    private static <T extends Activity> T reached(String job, Activity screen, Class<T> expected) {
+        assertEquals(job + " led to " + screenName(screen), expected, screen.getClass());
+        say(job, screenName(screen) + " opened");
+        return expected.cast(screen);
     }
 
     private static void pickState(Activity screen, String code) {
@@ -133,11 +154,14 @@
         // Adding the current time gives each run a new user name, so a repeated run does not
         // collide with a user registered before.
         String user = "walker" + System.currentTimeMillis();
-        say("launch", "start tips shown");
+        // Starts the numbering anew, so the first printed step of every walk is step 1.
+        steps = 0;
+        say("launch", screenName(tips) + " shown");
 
         click(tips, R.id.btnStartRegistration);
         Activity registration = next(tips);
-        say("start tips", "registration opened");
+        // Names the screen that opened rather than assuming it, as its class is not checked here.
+        say("start tips", screenName(registration) + " opened");
         type(registration, R.id.editTextUsername, user);
         // An address without @ should be refused before anything is sent, and the toast records
         // which message appeared.
@@ -151,8 +175,8 @@
         // Registration and the automatic login answer off the main thread, so the run polls until
         // the menu has been started.
         waitUntil(() -> shadowOf(registration).peekNextStartedActivity() != null);
-        MenuActivity menu = (MenuActivity) show(started(registration));
-        say("register", "menu, business step open: " + menu.findViewById(R.id.llBtnStartBusinessData).isEnabled());
+        MenuActivity menu = reached("register", show(started(registration)), MenuActivity.class);
+        say("menu", "business step enabled: " + menu.findViewById(R.id.llBtnStartBusinessData).isEnabled());
 
         click(menu, R.id.llBtnStartBusinessData);
         // Keeps the intent that opened the step so back() can pair the step's result with it.
@@ -176,7 +200,9 @@
         // The owner step is enabled only once the menu has handled the business result, which may
         // need a server round trip.
         waitUntil(() -> menu.findViewById(R.id.llBtnStartOwnerData).isEnabled());
-        say("menu after business", "owner step open: " + text(menu, R.id.tvUserMessage));
+        // Prints the flag the label names next to the menu's message, so the two are not confused.
+        say("menu after business", "owner step enabled: "
+                + menu.findViewById(R.id.llBtnStartOwnerData).isEnabled() + " - " + text(menu, R.id.tvUserMessage));
 
         click(menu, R.id.llBtnStartOwnerData);
         opened = shadowOf(menu).peekNextStartedActivity();
@@ -212,7 +238,8 @@
         // until the data check has finished and the menu has updated.
         waitUntil(() -> menu.findViewById(R.id.llBtnStartBankAggregation).isEnabled()
                 && text(menu, R.id.tvUserMessage).startsWith("Link"));
-        say("data check", "bank aggregation open: " + text(menu, R.id.tvUserMessage));
+        say("data check", "bank aggregation enabled: "
+                + menu.findViewById(R.id.llBtnStartBankAggregation).isEnabled() + " - " + text(menu, R.id.tvUserMessage));
 
         click(menu, R.id.llBtnStartBankAggregation);
         // The bank screen is started only after the menu's own request returns, so the intent is
@@ -255,8 +282,7 @@
         // Set before the login screen is created, because PlayStoreStandIn.create reads
         // newerVersion when the app asks for its update manager.
         PlayStoreStandIn.newerVersion = 1000033; // the app reports 1000032
-        LoginActivity login = (LoginActivity) show(started(menu));
-        say("logout", "login screen");
+        LoginActivity login = reached("logout", show(started(menu)), LoginActivity.class);
         // Runs the pending main-thread work so the login screen's update check has finished before
         // the store is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -293,16 +319,15 @@
         say("fingerprint login", text(menu3, R.id.tvUserMessage));
 
         click(menu3, R.id.btnCloseAccount);
-        // Confirms closing the account; the screen it opens after the server replies is launched
-        // and printed.
+        // Confirms closing the account; the screen it opens after the server replies is launched,
+        // checked to be the login screen and printed.
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> shadowOf(menu3).peekNextStartedActivity() != null);
-        show(started(menu3));
-        say("close account", "back on login");
-
-        // Launches the splash screen anew and prints the screen it opens now, which depends on
-        // what the app stored during this run.
-        next(launch(SplashActivity.class));
-        say("launch again", "start tips turned off, login shown");
+        reached("close account", show(started(menu3)), LoginActivity.class);
+
+        // Launches the splash screen anew and checks the screen it opens now, which depends on
+        // what the app stored during this run: the login screen rather than the start tips shows
+        // that the start tips were turned off.
+        reached("launch again", next(launch(SplashActivity.class)), LoginActivity.class);
     }
 }
